AssociationPushActionBean names each of its eight fields once where it is declared and again where it gets its starting value, so the two lists can drift apart. Each default should be stated only once, next to its field, with new instances starting out exactly as they do today.

The bean declares eight private strings with no value, and the no-argument constructor then walks through all eight again to give the three push switches "0" and the five text fields an empty string. Anyone reading a declaration has to look further down to learn its starting value. A field added to the first list but forgotten in the second would silently start as null, which breaks the promise in the constructor's own comment that getters on a new object never return null.

I put each default on the declaration itself and leave the constructor body empty. The constructor has to stay explicit and public: the class also has a Parcel constructor, so Java would not supply a no-argument one, and the view models call it. Naming the "0" in a constant is the other obvious route, but it would tidy only three assignments and keep both lists. The constructor's comment remains correct as it stands. The header comment credits the constructor with setting the defaults, so I reword it to credit the field initializers.

A fresh instance has emailPush "0" and shareThreshold "" under the present lines, and has the same values under the new ones. This matters to callers: one view model assigns actionType only when an action is selected and the action text only when a filter is present, so otherwise the empty defaults are what remain.

The one new effect is that the initializers also run ahead of the Parcel constructor. According to the header it handles the same eight strings, so it should overwrite every default. A parcel holding a null email then still gives null, because the "" set beforehand is replaced. The cost is eight redundant assignments of literals, which I accept. A test should pin down all eight starting values on a new instance, and a parcel round trip that includes a null field.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one linked push action (three push switches, a target email address, an
  * action type, a threshold, and the title and body text) and lets it pass between Android
- * components as a Parcelable. The no-argument constructor sets the switches to "0" and every other
+ * components as a Parcelable. The field initializers set the switches to "0" and every other
  * field to "", so a fresh instance returns no nulls until a setter passes one in. writeToParcel
  * and the Parcel constructor handle the same eight strings in the same order, and CREATOR calls
  * that constructor when the platform rebuilds an object from a parcel.
@@ -34,28 +34,20 @@
         }
     };
 
-    private String emailPush;   // 邮箱推送
-    private String appPush;     // app推送
-    private String deviceEmailPush; // 设备账户绑定邮箱推送
-    private String email;      // 邮箱地址
-    private String actionType;    // 动作类型
-    private String shareThreshold;  // 触发上限
-    private String actionTitle; // 标题
-    private String actionText;  // 内容
+    private String emailPush = "0";   // 邮箱推送
+    private String appPush = "0";     // app推送
+    private String deviceEmailPush = "0"; // 设备账户绑定邮箱推送
+    private String email = "";      // 邮箱地址
+    private String actionType = "";    // 动作类型
+    private String shareThreshold = "";  // 触发上限
+    private String actionTitle = ""; // 标题
+    private String actionText = "";  // 内容
 
     /**
      * The three switch fields start as "0" and the five text fields start as empty strings, so
      * getters on a new object never return null.
      */
     public AssociationPushActionBean() {
-        emailPush = "0";
-        appPush = "0";
-        deviceEmailPush = "0";
-        email = "";
-        actionType = "";
-        shareThreshold = "";
-        actionTitle = "";
-        actionText = "";
     }
 
     /**
